When someone returns to the member step after tapping Next or after adding a family member, the list is still loaded against the customer it was first opened with. It should come back on the member they took forward or just added, so nobody continues with the wrong person.

The member list is handed to the adapter with updateData(customers, custId), so custId is what tells the adapter which member is current. Nothing in the Next handler or in the add-member callback touches that field. Next writes the picked id into the arguments bundle only, and onMemberAdded has an empty body, so the customer it receives is dropped. When the step reloads its list in the same fragment instance, the adapter gets the old id again.

Say the step opens with custId "101", the user picks "205" and taps Next. The bundle carries "205" forward, but custId stays "101", and a reload after coming back calls updateData with "101". With the new lines custId becomes "205" before it goes into the bundle, so the reload passes "205". Likewise, if a new member with id "310" is added, today the reload still passes "101"; afterwards it passes "310".

I update the existing field rather than re-reading the bundle on each load. The bundle would cover Next, but the add-member path never writes to it, and it should not: adding someone is not yet taking them forward. The field serves both paths, and the response handler reads it only when the list arrives, so an id set while a request is in flight is still used. In the callback I ignore a null customer, which keeps today's harmless outcome for that case. The cust_id and cust_name values given to the type step stay as they are.

Two things rest on code elsewhere and still have to be checked: that the adapter preselects the row matching the id, which its signature suggests, and that the add-member screen fires its callback before the reloaded list is delivered. A test should pin down that updateData receives the initial id on first load, the picked id after Next and back, and the new id after an addition. The comments that describe the id as purely the incoming one also need rewording.

@@ -1,7 +1,8 @@
 /*
  * First step of the upload flow. It fetches family members with the same POST used by the main
- * activity and lists them in a MemberSelectAdapter, passing along the "cust_id" received in its
- * arguments. Next writes the selected member's id and name into this fragment's own arguments
+ * activity and lists them in a MemberSelectAdapter, passing along the current member id: the
+ * "cust_id" received in its arguments, or the member last added or taken forward from here.
+ * Next writes the selected member's id and name into this fragment's own arguments
  * bundle and hands that bundle to HealthRecordTypeFragment. Add member pushes AddMemberFragment
  * instead. A progress dialog is shown while loading; both callbacks dismiss it unless the
  * fragment's view is already gone.
@@ -85,6 +86,11 @@
             addMemberFragment.setListener(new AddMemberFragment.OnMemberAddedListener() {
                 @Override
                 public void onMemberAdded(CustomerResponse.Customer selectedCustomer) {
+                    // The next load of the list passes the new member to the adapter as the
+                    // current one.
+                    if (selectedCustomer != null) {
+                        custId = selectedCustomer.getCustomerId();
+                    }
                 }
             });
             ((BaseActivity) hostActivity).pushFragmentWithBackStack(addMemberFragment);
@@ -103,7 +109,10 @@
                     fragment = HealthRecordTypeFragment.newInstance();
                     // Overwrites the incoming cust_id and cust_name, so later steps see the member
                     // picked here rather than the one passed from the main screen.
-                    arguments.putString("cust_id", memberAdapter.getSelectedCustomer().getCustomerId());
+                    // custId keeps the pick as well, so coming back to this step reloads the list
+                    // with the same member.
+                    custId = memberAdapter.getSelectedCustomer().getCustomerId();
+                    arguments.putString("cust_id", custId);
                     arguments.putString("cust_name", memberAdapter.getSelectedCustomer().getCustomerName());
                     fragment.setArguments(arguments);
                     ((BaseActivity) hostActivity).pushFragmentWithBackStack(fragment);
@@ -171,7 +180,8 @@
             }
             if (response.isSuccess()) {
                 customers = response.getCustomers();
-                // Hands the adapter the full list together with the incoming customer id.
+                // Hands the adapter the full list together with the current member id, which is the
+                // incoming one until a member is added or taken forward.
                 memberAdapter.updateData(customers, custId);
             } else {
                 AppUtils.showToast(getActivity(), response.getMessage());
